Editing an equipment listing that already has photos does not work with the image upload. Every image the screen passes in is treated as a file on the phone, including photos already on the server whose url is an http or https address, so the upload gets a file that cannot exist.

Photos already online should not be uploaded again. They should come back alongside the newly uploaded ones, each in its original position where the reply allows it. If every photo is already online, success should be reported straight away without contacting the server. Uploads of only local photos must behave as they do now.

The upload method takes a list of `NetworkImageBean` and, for every bean that is not null and has a non-empty url, wraps that url in a `java.io.File`. It never asks what kind of url it holds. For a photo just picked on the phone that is right, because the url is a path. For a photo that came down with an existing listing the url is most likely a web address, and a web address is not a path.

This matters because the model serves editing as well as publishing. It has `getDeviceSaleData(String id)` for loading a listing and `showDetailData` for handing it to the screen. The presenter passes its image list straight to `uploadImage`, so whatever mixture the screen holds arrives here. I infer that on an edit the mixture includes the listing's current photos; the bean's own name points the same way.

Take two beans: an https address ending in old.jpg, and the path /sdcard/new.jpg. Under the present lines both go into `fileList`. The first becomes a `File` whose path starts with "https:/", since `File` collapses the doubled slash, and nothing on the phone lives there. Reading it for the multipart body will probably throw, which fails the whole request, so the good photo is lost along with the bad entry. The user can then save an edit only by picking every photo again.

The cause is therefore a missing distinction, and the method that builds the file list is the place to draw it. I keep one list, `urlList`, of every usable url in the order given, and put only the local ones into `fileList`. With the example above, `urlList` has two entries and `fileList` has one, for /sdcard/new.jpg. If the server answers with a single name, n.jpg, the callback receives the https address followed by n.jpg.

Dropping the hosted photos from the upload and saying nothing more would be shorter, but it would swap a visible failure for a quiet loss. `onUploadImage` hands over a plain list of strings, and the receiver probably uses that list as the listing's images. If it held only the new photo, the old one could vanish from the listing on save. The hosted addresses have to come back in the same call.

Sorting this out in the presenter is the other option. I prefer the model, because it already decides which beans are skipped and it is the only place where the sent files and the server's answer meet. The `Callback` interface also keeps its exact methods and signatures this way, so the presenter that implements it compiles as before.

Order deserves care, since the first photo of a listing usually serves as its cover. Simply putting hosted photos in front of new ones would undo an arrangement the user made. So when the server returns exactly as many entries as files were sent, I walk `urlList` again, keep each hosted address where it stands, and fill each local slot with the next uploaded entry. For a local a.jpg, a hosted b.jpg and a local c.jpg, with x.jpg and y.jpg returned, the result is x.jpg, the address of b.jpg, then y.jpg.

That pairing assumes the server answers in the order the files were sent, which still has to be checked against the backend. If the number returned differs from the number sent, the pairing has no basis at all. In that case I return the hosted addresses first and then everything the server gave. With only x.jpg returned in the example above, the result is the address of b.jpg followed by x.jpg. Calling that a failure would be stricter, but the present check accepts any non-empty answer, and I don't want to tighten that rule as a side effect.

When every photo is hosted, `fileList` is empty while `urlList` is not, and there is nothing to send. The method then calls `onUploadImage` with the addresses and returns. This is a difference a caller can notice: the callback runs before `uploadImage` itself returns, whereas the Retrofit answer always comes later. The presenter should be checked for anything it does after calling the model, such as raising a progress indicator that would then stay up.

An input with nothing usable, whether an empty list or one of only null and blank beans, is a different matter. Today the request still goes out with no files, and the server's answer decides the outcome. I leave that alone, which is why the early return also requires `urlList` to be non-empty. Reporting success with an empty list would break the rule that `onUploadImage` always receives at least one entry.

For local-only input nothing should move. `fileList` holds the same files in the same order, the early return does not apply, and the merging step finds no hosted address and returns the server's own list untouched. Even an answer with an unexpected number of entries is passed on as it is today, because the count is compared only once a hosted photo is present.

To tell the two kinds apart I look at the scheme at the start of the url, http or https, ignoring case. Testing whether the file exists would be tempting, but a picked photo that has since been deleted would then pass for an online one and a dead phone path would end up in the listing. The scheme test leaves that case failing as it does now. It does not recognise a server path given without a scheme, since that looks just like a local path; whether the detail data ever supplies such paths has to be checked.

One more point to confirm is the form of the strings. A hosted photo is returned exactly as the bean held it, while an uploaded one is returned exactly as the server named it. If the upload answers with short names and the screen holds full addresses, the combined list carries both forms. I don't convert between them, because nothing here says how one maps to the other, and a guess would risk storing broken images. The comments on the class and on the callback also have to follow, as they describe the upload methods as reached only from the Retrofit callback.

A test should pin down the mixed case in both orders, checking the files sent and the list handed back. It should cover the all-hosted case, with no request made and one call to `onUploadImage`, and an address with an upper-case scheme. A mixed input with too few entries returned should give hosted addresses first. Finally, a local-only input should return the server's list unchanged, and an input with no usable bean should still send its request.

@@ -3,9 +3,11 @@
  * by id, uploading images and posting the listing form. Form, province and detail requests go
  * through JsonRequest.doPost with this model as listener, each tagged with a request code.
  * onResponse switches on that code to a parser, which checks the body's httpCode for 200 and then
- * either calls a Callback method or toasts the server's msg. Image upload is a separate
- * asynchronous Retrofit call that reports through onUploadImage or onUploadImageFail. The form
- * post carries an image value only if the caller appends one after the fixed fields.
+ * either calls a Callback method or toasts the server's msg. Image upload is separate: photos
+ * picked on the phone go out in an asynchronous Retrofit call, while photos that are already
+ * online are not sent again. Both kinds are reported together through onUploadImage, and a failed
+ * upload through onUploadImageFail. The form post carries an image value only if the caller
+ * appends one after the fixed fields.
  */
 package com.midanor.jadewrench.model;
 
@@ -58,6 +60,13 @@
     private static final int GET_DEVICE_SALE = 2;
     private static final int GET_DEVICE_DETAIL = 3;
     private static final int GET_CATEGORY = 0;
+
+    /**
+     * An image url that starts with one of these is already online. Any other url is taken as the
+     * path of a file on the phone.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private List<DeviceSaleCategoryBean.DataBean> beanList = new ArrayList<>();
 
@@ -175,14 +184,27 @@
      * 上传图片
      */
     public void uploadImage(List<NetworkImageBean> imageBeans) {
-        // Each bean's url is used as a local file path. Null beans and beans with an empty url are
-        // skipped, and if all are skipped the request still goes out with no files.
+        // Null beans and beans with an empty url are skipped, and if all are skipped the request
+        // still goes out with no files. urlList keeps every other url in the order given, so that
+        // the result can be put back in that order. fileList holds only the local ones.
+        final List<String> urlList = new ArrayList<>();
         List<File> fileList = new ArrayList<>();
         for (NetworkImageBean bean : imageBeans) {
             if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
-                File file = new File(bean.getUrl());
-                fileList.add(file);
-            }
+                String url = bean.getUrl();
+                urlList.add(url);
+                if (!isHostedImage(url)) {
+                    File file = new File(url);
+                    fileList.add(file);
+                }
+            }
+        }
+
+        // Every photo is already online, as when a listing is edited without touching its photos.
+        // There is nothing to send, so the callback is called before this method returns.
+        if (fileList.isEmpty() && !urlList.isEmpty()) {
+            getCallback().onUploadImage(urlList);
+            return;
         }
 
         // Sent as a plain form field next to the files. The scrap models send a different
@@ -200,7 +222,9 @@
                 // An empty image list also counts as failure, so onUploadImage only ever receives
                 // at least one entry.
                 if (list != null && list.size() > 0) {
-                    getCallback().onUploadImage(list);
+                    // The server only knows the files it was sent, so the photos that were
+                    // already online have to be added back here.
+                    getCallback().onUploadImage(mergeImages(urlList, list));
                 } else {
                     getCallback().onUploadImageFail();
                     ToastUtils.show(getContext(), "服务器出错");
@@ -215,6 +239,59 @@
                 ToastUtils.show(getContext(), "上传失败");
             }
         });
+    }
+
+    /**
+     * 判断图片是否已在服务器上
+     */
+    private boolean isHostedImage(String url) {
+        // Only the scheme is looked at, ignoring case. A local path whose file has been deleted is
+        // still a local path, so whether the file exists plays no part.
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * 合并已有图片和新上传的图片
+     *
+     * urlList holds the hosted and local urls in the order given to uploadImage, uploadedList the
+     * entries the server returned for the local ones. For example, local a, hosted b and local c
+     * with x and y returned give x, b, y.
+     */
+    private List<String> mergeImages(List<String> urlList, List<String> uploadedList) {
+        List<String> hostedList = new ArrayList<>();
+        for (String url : urlList) {
+            if (isHostedImage(url)) {
+                hostedList.add(url);
+            }
+        }
+
+        // Only local photos were given, so the server's list is already the whole result.
+        if (hostedList.isEmpty()) {
+            return uploadedList;
+        }
+
+        // Without exactly one entry per file there is no telling which entry belongs to which
+        // place. Nothing is dropped then: the hosted photos come first, the uploaded ones after.
+        int fileCount = urlList.size() - hostedList.size();
+        if (uploadedList.size() != fileCount) {
+            hostedList.addAll(uploadedList);
+            return hostedList;
+        }
+
+        // Hosted photos stay where they are, and each local one is replaced by the next entry the
+        // server returned.
+        List<String> mergedList = new ArrayList<>();
+        int uploadedIndex = 0;
+        for (String url : urlList) {
+            if (isHostedImage(url)) {
+                mergedList.add(url);
+            } else {
+                mergedList.add(uploadedList.get(uploadedIndex));
+                uploadedIndex++;
+            }
+        }
+        return mergedList;
     }
 
     /**
@@ -275,10 +352,10 @@
 
 
     /**
-     * Implemented by the screen. Each method is called by exactly one path in this model:
-     * onAddressData from parsingLocation, ReleaseDeviceSaleSuccess from parsingReleaseSuccess,
-     * showDetailData from parsingGetDeviceSaleData, and the two upload methods from the Retrofit
-     * callback.
+     * Implemented by the screen. onAddressData is called from parsingLocation,
+     * ReleaseDeviceSaleSuccess from parsingReleaseSuccess and showDetailData from
+     * parsingGetDeviceSaleData. The two upload methods are called from the Retrofit callback,
+     * except that uploadImage calls onUploadImage itself when every photo is already online.
      */
     public interface Callback extends Model.Callback {
 
@@ -286,6 +363,10 @@
 
         void ReleaseDeviceSaleSuccess();
 
+        /**
+         * Receives at least one entry. Photos that were already online are included with the url
+         * they were passed in with, next to the entries the server returned for the new ones.
+         */
         void onUploadImage(List<String> images);
 
         void onUploadImageFail();
